The card payment service says the same thing several times over. In select, the checks for a missing locale, shipping method and customer details each spell out the same rejection. The two order paths wrap their results in needless nesting, and one sets the payment intent id just before the sheet presentation sets it again. The finish method and the current-activity lookup also test more than they need to. Please simplify this so that each rule stands once and is easy to change safely. Callers must notice nothing: same messages, same order of reporting and logging, same sheet contents.

The part of select that bothers me most is its opening. It reads the locale, the shipping method and the customer details, and after each one comes the same five steps: build a BaseError, pass it to emitError, pass it to logger.logError with TAG, return, close the block. Only the message differs. The rule for an incomplete selection is therefore written three times, and anyone who adjusts it has to find all three copies and keep them in step.

The order of those steps matters. In select the caller hears about the error first and the log entry follows, and both receive the same BaseError instance. I want one private function that takes the message and does exactly that, in that order. Each check then becomes an elvis expression that returns through the function. Since select returns Unit, returning the result of a Unit function is legal Kotlin, and the values are non-null for everything after the checks, just as they are through smart casts today.

Take a summary for which the locale is present, but both shippingMethod and customerDetailsInfo are null. Under the present lines, select builds "Missing Shipping Method.", emits it, logs it and returns, so the customer details are never looked at. Under the new lines the first elvis passes, the second calls rejectSelection with "Missing Shipping Method.", and select returns at the same point. There is still one emitted error and one log entry, and the checks run in the same sequence. A null locale likewise still gives "No Locale defined." before anything in the summary is checked.

The error branches of createCartOrder and createM1Order look like candidates for the same function, but they are not the same rule. They log first and emit second, and what they log is resultOrderIntent.reason, while the caller gets a new BaseError wrapped around that reason. Pushing them through rejectSelection would swap the order and change what reaches the log. So I leave the behaviour of those branches alone and only drop the temporary variable, which was named error and used once, in the emitError call.

I also consider folding the two order functions into one generic function that takes the request and a mapping. I decide against it. The results have different shapes: the cart order keeps its secret, customerId and ephemeralKey under payment, while the other result carries them directly. A shared function would need a lambda for the request, another for the mapping and a message parameter, plus assumptions about how ResultState declares its type parameters. That costs more reading than it saves, and the two success branches are short once the nesting is gone.

That nesting comes from calling apply on resultOrderIntent.data purely to reach its fields through this. Nothing is configured and the returned object is ignored, so apply misstates the intent. Inside a class that has its own members, a bare this.id also makes the reader stop and work out which receiver is meant. A local named cartOrder in one function and paymentIntent in the other removes that question and one level of indentation, while the five arguments to presentPaymentSheet stay the same.

In createM1Order there is a real duplicate as well. It assigns paymentIntentId from this.id and then calls presentPaymentSheet with orderId set to the same id, and the first statement of presentPaymentSheet assigns paymentIntentId from orderId. For a result with id "A", the field becomes "A" and is immediately set to "A" again. With the earlier assignment gone, it becomes "A" once, before the sheet is presented. The cart path already relies on presentPaymentSheet alone for this, so both paths now follow one rule.

finish guards its cancel call with two conditions: isActive must be true and isCompleted must not be true. A completed job is never active, so the second test adds nothing to the first. The first is also unnecessary, because cancelling a coroutine Job that has completed or is already being cancelled has no effect. A plain safe call on paymentJob gives the same outcome in each case: null does nothing, a running job is cancelled, a finished one is left as it is. The reference is still cleared afterwards, and I reword the comment because it describes the guard.

The activeActivity getter uses let with an if that returns either null or the same object, which is precisely what takeUnless expresses. With a finishing activity both forms give null; with a live one both give that activity; with no current activity the safe call short-circuits in both. currentActivity is still read once per access, so there is no new window in which it could change between the test and the return. The comment about finishing activities remains true and moves above the getter.

One small difference remains inside the errors themselves. Because the BaseError for a rejected selection is now created in rejectSelection, its stack trace, assuming BaseError is a throwable as its use suggests, gains a frame above select. The message and the type are untouched, and select still appears in the trace. I accept that, since the callback and the log both get the same object with the same text as before.

Nothing outside this class has to change. The service is constructed through the dependency definitions and sits in a list beside GooglePayPaymentService, and neither the constructor nor any overridden member gets a different signature. The only new function is private, and no import is needed, because takeUnless and the elvis return come with the language and its standard library.

Tests should pin the behaviour rather than the structure. For each of the three missing inputs, I would check the exact message, that the callback runs before the logger, and that a summary missing several things reports only the first. For the order paths, a failed request should log the bare reason and emit a wrapper with the path's own message, and a completed sheet should report the id returned by the request on both paths. For finish, three cases suffice: no job, a running job that ends up cancelled, and a second call that does nothing.

@@ -119,28 +119,13 @@
         // The locale supplies the country and language sent with the payment data, so there is
         // nothing to send without it.
         val locale = languageManager.getLocale()
-        if (locale == null) {
-            val error = BaseError("No Locale defined.")
-            emitError(error)
-            logger.logError(TAG, error)
-            return
-        }
+            ?: return rejectSelection("No Locale defined.")
 
         val shippingMethod = orderSummary.shippingMethod
-        if (shippingMethod == null) {
-            val error = BaseError("Missing Shipping Method.")
-            emitError(error)
-            logger.logError(TAG, error)
-            return
-        }
+            ?: return rejectSelection("Missing Shipping Method.")
 
         val customerDetails = orderSummary.customerDetailsInfo
-        if (customerDetails == null) {
-            val error = BaseError("Missing Customer Details.")
-            emitError(error)
-            logger.logError(TAG, error)
-            return
-        }
+            ?: return rejectSelection("Missing Customer Details.")
 
         // A null or blank country code on either address is only reported; the payment still goes
         // ahead.
@@ -205,11 +190,9 @@
     override suspend fun validate(): Flow<Boolean> = flowOf(true)
 
     override fun finish() {
-        // Cancels only a job still running; the reference is cleared in every case, so a second
-        // finish does nothing.
-        if (paymentJob?.isActive == true && paymentJob?.isCompleted != true) {
-            paymentJob?.cancel()
-        }
+        // Cancelling a finished job has no effect; the reference is cleared in every case, so a
+        // second finish does nothing.
+        paymentJob?.cancel()
         paymentJob = null
     }
 
@@ -223,21 +206,19 @@
         // becomes the reported payment intent id.
         when (resultOrderIntent) {
             is ResultState.Error -> {
-                val error = BaseError("Cart payment intent error.", resultOrderIntent.reason)
                 logger.logError(TAG, resultOrderIntent.reason)
-                emitError(error)
+                emitError(BaseError("Cart payment intent error.", resultOrderIntent.reason))
             }
 
             is ResultState.Success -> {
-                resultOrderIntent.data.apply {
-                    presentPaymentSheet(
-                        orderId = this.id,
-                        clientSecret = this.payment.secret,
-                        legacy = totalOrderCost,
-                        customerId = this.payment.customerId,
-                        ephemeralKey = this.payment.ephemeralKey,
-                    )
-                }
+                val cartOrder = resultOrderIntent.data
+                presentPaymentSheet(
+                    orderId = cartOrder.id,
+                    clientSecret = cartOrder.payment.secret,
+                    legacy = totalOrderCost,
+                    customerId = cartOrder.payment.customerId,
+                    ephemeralKey = cartOrder.payment.ephemeralKey,
+                )
             }
         }
     }
@@ -249,33 +230,26 @@
         }
         when (resultOrderIntent) {
             is ResultState.Error -> {
-                val error = BaseError("Payment Intent error.", resultOrderIntent.reason)
                 logger.logError(TAG, resultOrderIntent.reason)
-                emitError(error)
+                emitError(BaseError("Payment Intent error.", resultOrderIntent.reason))
             }
 
             is ResultState.Success -> {
-                resultOrderIntent.data.apply {
-                    paymentIntentId = this.id
-                    presentPaymentSheet(
-                        orderId = this.id,
-                        clientSecret = this.secret,
-                        legacy = totalOrderCost,
-                        customerId = this.customerId,
-                        ephemeralKey = this.ephemeralKey,
-                    )
-                }
+                val paymentIntent = resultOrderIntent.data
+                presentPaymentSheet(
+                    orderId = paymentIntent.id,
+                    clientSecret = paymentIntent.secret,
+                    legacy = totalOrderCost,
+                    customerId = paymentIntent.customerId,
+                    ephemeralKey = paymentIntent.ephemeralKey,
+                )
             }
         }
     }
 
     private val activeActivity: Activity?
-        get() =
-            activityProvider.currentActivity?.let {
-                // A finishing activity counts as absent, so no sheet is built on one that is
-                // closing.
-                if (it.isFinishing) null else it
-            }
+        // A finishing activity counts as absent, so no sheet is built on one that is closing.
+        get() = activityProvider.currentActivity?.takeUnless { it.isFinishing }
 
     private fun onPaymentResult(paymentSheetResult: PaymentSheetResult) {
         // Completed maps to Success with the stored intent id, a localized card label and
@@ -312,6 +286,14 @@
         } ?: context.getString(stringResId)
     }
 
+    private fun rejectSelection(message: String) {
+        // Used by select when something it needs is missing; the caller hears of the error before
+        // it is logged.
+        val error = BaseError(message)
+        emitError(error)
+        logger.logError(TAG, error)
+    }
+
     private fun presentPaymentSheet(orderId: String, clientSecret: String, legacy: PriceLegacy, customerId: String?, ephemeralKey: String?) {
         paymentIntentId = orderId
 
